Many of the small script-calling helpers in this class have to wrap their single argument by hand in `new Object[]{...}` or pass `new Object[0]`. They need this because the general call builder shares its name with overloads taking `(WebView, String, String)` and `(WebView, String, JSONObject)`. If someone drops a wrapper that looks redundant, the call silently binds to the template-filling or JSON overload and does something quite different. The helpers should pass their arguments plainly, with no way of landing on the wrong overload. The public methods and everything they send to the WebView must stay exactly as they are.

Most public methods here are one-liners. Each forwards a function name and some arguments to the varargs method `a(WebView webView, String str, Object... args)`. That method opens a `StringBuilder`, appends the name and the arguments through `a(StringBuilder, Object[])`, and loads the result on the WebView's thread. If the WebView is null, it logs instead.

The weakness is that `a` is heavily overloaded, and several overloads have the same leading shape as the varargs builder. `b(WebView, String)` has to write `new Object[]{str}` because `a(webView, name, str)` with a `String` third argument picks the non-varargs `a(WebView, String, String)` overload first. That overload treats the two strings as template replacements and goes through `c(WebView, String)`. It never produces a function call at all.

The JSON helpers have the same trap. `a(WebView, JSONObject)`, `b(WebView, JSONObject)` and `c(WebView, JSONObject)` wrap their object because `a(webView, name, json)` would bind to `a(WebView, String, JSONObject)`. That overload treats the name as its own argument and emits a different call. The no-argument helpers pass `new Object[0]` for consistency. `a(WebView, float)` and the multi-argument helpers rely on varargs directly. So today the correctness of a whole group of methods depends on boilerplate that reads as noise and invites a well-meaning cleanup that breaks them.

One option is to rename the public varargs method, but other parts of the SDK probably call `a(WebView, String, Object...)` directly, so its name and signature must stay. Instead, I move the body of the builder into a private method with a name no other overload shares, `invoke(WebView, String, Object...)`. The public varargs `a` becomes a one-line delegate to it. Every internal helper then calls `invoke` with plain arguments, so the compiler has only one candidate and there is nothing to mis-resolve. The comment describing the builder moves with the body to `invoke`. The public method gets a short comment saying it delegates.

Varargs wrapping keeps the argument arrays the same. Take `b(webView, null)`, where `str` is a `String` variable holding null. Today the call passes `new Object[]{null}`, and `a(StringBuilder, Object[])` appends two quote characters for that element. Under the new code, `invoke(webView, name, str)` sees a single argument whose static type is `String`, not `Object[]`, so Java wraps it into a one-element array holding null. The same two quote characters come out. A no-argument call such as `c(webView)` now calls `invoke(webView, name)`, which yields an empty array just as `new Object[0]` did. The builder's `args.length > 0` check then skips the argument loop as before. `a(WebView, float)` keeps boxing through `Float.valueOf`. The four- and six-argument calls, such as the error-type and the three-JSON ones, already went through varargs and keep their order.

The null-WebView branch is part of the moved body, so a null WebView still gets logged with the same prefix and name. External callers that pass an explicit `Object[]` to the public `a` still work, because the array is forwarded unchanged into `invoke`'s varargs parameter.

The change touches the leading group of `a` helpers, the JSON-or-string helper together with the three-JSON helper, the builder itself, `a(WebView, JSONObject)`, and the trailing `b`/`c` helpers. The template-filling `a(WebView, String, String)`, the thread-dispatching `a(WebView, StringBuilder)`, the argument formatter and `c(WebView, String)` stay as they are.

A test should pin the URL handed to `loadUrl` for each helper before and after the change. It should cover a null string argument, a non-null string, a `JSONObject`, no arguments, and the float case. The null-WebView path should still log and load nothing.

@@ -24,19 +24,19 @@
     }
 
     public void a(WebView webView) {
-        a(webView, StringDecoder.decode(""), new Object[0]);
+        invoke(webView, StringDecoder.decode(""));
     }
 
     public void a(WebView webView, float f) {
-        a(webView, StringDecoder.decode(""), Float.valueOf(f));
+        invoke(webView, StringDecoder.decode(""), Float.valueOf(f));
     }
 
     public void a(WebView webView, ErrorType errorType, String str) {
-        a(webView, StringDecoder.decode(""), errorType.toString(), str);
+        invoke(webView, StringDecoder.decode(""), errorType.toString(), str);
     }
 
     public void a(WebView webView, String str) {
-        a(webView, StringDecoder.decode(""), new Object[]{str});
+        invoke(webView, StringDecoder.decode(""), str);
     }
 
     // Fills both placeholders of the script template and loads the result.
@@ -56,14 +56,14 @@
 
     public void a(WebView webView, String str, JSONObject json) {
         if (json != null) {
-            a(webView, StringDecoder.decode(""), str, json);
+            invoke(webView, StringDecoder.decode(""), str, json);
         } else {
-            a(webView, StringDecoder.decode(""), new Object[]{str});
+            invoke(webView, StringDecoder.decode(""), str);
         }
     }
 
     public void a(WebView webView, String str, JSONObject json, JSONObject json2, JSONObject json3) {
-        a(
+        invoke(
                 webView,
                 StringDecoder.decode(""),
                 str,
@@ -72,8 +72,13 @@
                 json3);
     }
 
+    // Public entry point for script calls; delegates to invoke.
+    public void a(WebView webView, String str, Object... args) {
+        invoke(webView, str, args);
+    }
+
     // Builds a script call with the given function name and arguments and loads it.
-    public void a(WebView webView, String str, Object... args) {
+    private void invoke(WebView webView, String str, Object... args) {
         if (webView != null) {
             StringBuilder sb = new StringBuilder(128);
             sb.append(StringDecoder.decode(""));
@@ -104,7 +109,7 @@
     }
 
     public void a(WebView webView, JSONObject json) {
-        a(webView, StringDecoder.decode(""), new Object[]{json});
+        invoke(webView, StringDecoder.decode(""), json);
     }
 
     // Appends the arguments separated by the delimiter; null becomes an empty string literal,
@@ -136,23 +141,23 @@
     }
 
     public void b(WebView webView) {
-        a(webView, StringDecoder.decode(""), new Object[0]);
+        invoke(webView, StringDecoder.decode(""));
     }
 
     public void b(WebView webView, String str) {
-        a(webView, StringDecoder.decode(""), new Object[]{str});
+        invoke(webView, StringDecoder.decode(""), str);
     }
 
     public void b(WebView webView, @NonNull JSONObject json) {
-        a(webView, StringDecoder.decode(""), new Object[]{json});
+        invoke(webView, StringDecoder.decode(""), json);
     }
 
     public void c(WebView webView) {
-        a(webView, StringDecoder.decode(""), new Object[0]);
+        invoke(webView, StringDecoder.decode(""));
     }
 
     public void c(WebView webView, @NonNull JSONObject json) {
-        a(webView, StringDecoder.decode(""), new Object[]{json});
+        invoke(webView, StringDecoder.decode(""), json);
     }
 
     public boolean c(WebView webView, String str) {
